When someone types a number outside a question's limits in the survey, the answer silently stays invalid: the listener is told the question is not answered, but the field itself gives no hint why. With limits of 1 and 10, typing 11 just leaves the question unanswered, with no message at the field.

The number field should show the question's own limit description as an inline error while the entered value is out of range. The error should disappear once the value is valid again or the field is cleared. An empty field should show no error.

Today `setupView` makes the text input layout and the edit text visible, restricts input to numbers, sets a hint and attaches a `TextChangeWatcher`. I know from the rest of the program that this watcher does one thing on each edit: it calls `holder.listener.onValidityChanged(holder.isAnswered())`. So the only result of typing a bad value is a false passed up to the fragment. The `TextInputLayout` is held only in a local variable, and nothing ever calls its error API, so the field never explains itself.

`getDescription` already builds the right explanation. It picks one of four strings depending on which of `getStartLimit` and `getEndLimit` exist, and formats the limits with the locale's integer format. That text is the natural thing to show under the field when the value is wrong. Reusing it keeps the error consistent with the description and needs no new string resources. It also keeps the locale-formatted limits, so a limit of 1000 reads as 1,000 in English in both places.

The validity rule also already exists in `isAnswered`. Empty text or an unset field gives false. A non-empty value with no limits gives true. Otherwise the parsed long is checked against inclusive bounds: both bounds when both exist, only `>= startLimit` when the end is null, and only `<= endLimit` when the start is null. I don't want to copy that logic. The error should appear exactly when the text is non-empty and `isAnswered()` is false. It should be cleared in every other case. Tying the error to `isAnswered` means the field's message and the validity the listener receives can never disagree.

The error has to update as the user types, so I need a hook on text changes. `TextChangeWatcher` belongs to another class and only forwards validity to the listener. I would rather not change what it does from here. Adding a second `android.text.TextWatcher` to the same edit text in `setupView` is the self-contained option. It has empty `beforeTextChanged` and `onTextChanged` and calls a private helper from `afterTextChanged`. By then the editable holds the final text, so `isAnswered()` sees the same value the other watcher sees. Both watchers run on every change and neither depends on the other's order. I could also set the error inside `isAnswered`, but that would give a query method a UI side effect, and it is called from elsewhere. I reject that.

The private helper, `updateLimitError`, needs the layout, so the local `editLayout` in `setupView` becomes a field. The helper reads the current text. If the text is non-empty and not answered, it calls `editLayout.setError(getDescription(editLayout.getContext()))`. Otherwise it calls `setError(null)` and `setErrorEnabled(false)`, so the error line stops taking vertical space. Using the layout's own context avoids storing the `Context` passed to `setupView`. It gives `getDescription` the same resources and configuration locale. The helper runs only after `setupView` has assigned both fields, so it needs no null checks.

`setupView` also calls the helper once at the end. That sets the error state for whatever text the field holds when it is set up. An empty field clears any error that may be left on the shared layout, and a restored out-of-range value shows its error straight away rather than waiting for the next keystroke.

Take limits 1 and 10. Typing "10" makes `isAnswered` true, because 10 >= 1 and 10 <= 10. Under the present code the listener gets true and nothing changes visually, and under the new code the error stays cleared. Typing "11" makes `isAnswered` false. Under the present code the listener gets false and the field looks exactly as it did before. Under the new code the layout also shows the "between" description with 1 and 10 formatted for the locale. Deleting back to "" clears the error, because an empty field is treated as not yet entered rather than wrong.

With no limits at all, `isAnswered` is true for any non-empty text, so no error ever appears. That is right, since the plain "enter a number" description would make an odd error. With only an end limit of 10, "3" passes and clears the error, while "12" shows the "max" description. With only a start limit, values below it show the "min" description. The helper never picks a message itself. It always shows whatever `getDescription` returns, so the four cases follow its branch order automatically.

Values that do not parse follow whatever `StringUtils.parseLongOrMin` gives back. Judging by its name, it probably returns `Long.MIN_VALUE` for text it cannot read as a long, such as a number too large for a long. Such a value then fails a start limit and shows the error, and passes an end-only limit without one. That matches what `isAnswered` already reports to the listener. I leave that rule alone, because this change is only about showing the existing verdict, not changing it.

Some comments need updating as well. The file header says `setupView` attaches a `TextChangeWatcher` so edits report to the listener; it now also has to mention the inline error. The comment in `getDescription` about locale formatting should note that the same text doubles as the field's error. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. Nothing a caller uses changes. The constructor, `fillAnswers`, `isAnswered` and `getDescription` keep their signatures and results, and the fragment and `TextChangeWatcher` behave as before.

A test should cover four things. First, with limits 1 and 10, the text "11" leaves a non-null error on the layout equal to `getDescription`, and "10" clears it. Second, an empty field never shows an error, with or without limits. Third, with no limits, arbitrary non-empty input never sets an error. Fourth, an end-only limit of 10 leaves "3" free of errors and flags "12". A last check should confirm that the listener still receives the same true or false values as before for the same sequence of inputs.

@@ -2,14 +2,18 @@
  * Asks for a whole number in a text field and checks it against the question's optional inclusive
  * start and end limits. setupView shows the shared text widgets, restricts input to numbers and
  * attaches a TextChangeWatcher, so every edit re-runs isAnswered and reports the result to the
- * listener. getDescription picks one of four messages depending on which limits exist, and
+ * listener. A second watcher shows the getDescription text as an inline error on the layout while
+ * a non-empty value is out of range, and clears it once the value is valid or the field is empty.
+ * getDescription picks one of four messages depending on which limits exist, and
  * fillAnswers stores the raw text under the question id. fillAnswers relies on setupView having
  * set editText, while isAnswered simply returns false until it is set.
  */
 package com.velnenor.xhs.activities.detail.survey;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,8 @@
 
     private EditText editText;
 
+    private TextInputLayout editLayout;
+
     LimitedIntInputHolder(LimitedIntInputQuestionnaire question, ValidityListener listener) {
         super(listener);
         this.question = question;
@@ -40,20 +46,36 @@
 
     @Override
     final void setupView(View v, Context context) {
-        TextInputLayout editLayout = (TextInputLayout) v.findViewById(R.id.advanced_survey_text_input_layout);
+        editLayout = (TextInputLayout) v.findViewById(R.id.advanced_survey_text_input_layout);
         editLayout.setVisibility(View.VISIBLE);
         editText = (EditText) v.findViewById(R.id.advanced_survey_edit_text);
         editText.setVisibility(View.VISIBLE);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint(R.string.advanced_survey_description_for_enter_number);
         editText.addTextChangedListener(new TextChangeWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitError();
+            }
+        });
+        updateLimitError();
     }
 
     @Override
     final String getDescription(Context context) {
         String description = "";
         // Uses the current locale's integer format, so limits show with that locale's digit
-        // grouping, for example 1000 as 1,000 in English.
+        // grouping, for example 1000 as 1,000 in English. The same text also serves as the inline
+        // error on the field while the entered number is out of range.
         NumberFormat numberFormat =
                 NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale);
         Integer startLimit = question.getStartLimit();
@@ -72,6 +94,20 @@
 
         }
         return description;
+    }
+
+    /**
+     * Shows the limit description as an error under the field while a non-empty value fails
+     * isAnswered, and clears the error once the field is empty or the value is within limits.
+     */
+    private void updateLimitError() {
+        String text = editText.getText().toString();
+        if (!text.isEmpty() && !isAnswered()) {
+            editLayout.setError(getDescription(editLayout.getContext()));
+        } else {
+            editLayout.setError(null);
+            editLayout.setErrorEnabled(false);
+        }
     }
 
     @Override
